When an image download fails, the user gets one generic failure toast and the log gets nothing, so nobody can tell a missing image from a full disk. A download that stays paused gives no hint of what it waits for, and one whose entry disappears from the download manager ends without any message.

Please make each download traceable in the log: when it is queued, every state it is seen in, why it is paused or failed, and when its entry vanishes. Unchanged states must not flood the log, and full image addresses should stay out of it. Toasts stay as they are.

The polling loop in `startDownload` asks the download manager for the row of one download and reduces it to a status. `getStatusText` turns that status into a localised string for a toast, and nothing else is kept. A failure therefore ends up as `R.string.download_failed`, whatever caused it. The download manager does know more, because it fills `COLUMN_REASON` for paused and failed downloads, but the status handling here never looks at that column.

The second gap is the branch for a missing row. When `cursor.moveToFirst()` returns false, the download was cancelled or its entry was otherwise removed. In that case the loop closes the cursor and breaks. Ending there is right, but it happens in silence, so from the outside it looks the same as a download that is still being polled. A warning that includes the last known state makes the two distinguishable. If the row is missing on the very first pass there is no earlier state, and the message says "none" instead of ending in an empty string.

I want the details in the log and not in the toast. A user can do little with a failure reason such as too many redirects, and new toast texts would need translated resources. For the same reason I do not reuse `getStatusText` for the log. Its result depends on the device language, and it maps unknown statuses to an empty string, which is exactly the case where a log line should show the raw number. A separate description in fixed English, `getStateForLog`, keeps log lines comparable between devices.

The loop has no delay that I can rely on, so writing a line on every pass would flood the log. I need a change check like the one the toast has, but comparing the toast text is not enough. A paused download can move from waiting for the network to waiting to retry while its status stays `STATUS_PAUSED`. I therefore keep a separate `lastLoggedState` that holds the status together with its reason, and I write only when that combination differs from the previous one.

Take a download with id 42 whose server answers 404. Today the status is `STATUS_FAILED`, the toast shows the `download_failed` text, and the 404 is lost. With the new lines the toast is the same, and the log gets the warning "Download 42: failed, HTTP status 404". If the device has run out of room instead, the toast is again identical, but the warning reads "Download 42: failed, insufficient space".

Now take the same id paused because there is no network, and later paused while it waits to retry. Today the first of these passes shows the paused toast. The second shows nothing, because the text has not changed. With the new lines the toasts behave the same way, while the log has "Download 42: paused, waiting for network" followed by "Download 42: paused, waiting to retry". Further polls in the same state add nothing.

`COLUMN_REASON` needs some care. The platform defines it only for paused and failed downloads, so the description ignores the value in every other state. Otherwise an arbitrary number could appear next to "running", or trigger extra lines when it changes. For a failure the column holds either one of the `ERROR_` constants or an HTTP status code. I name the constants that say something useful, treat 400 to 599 as HTTP statuses, and print any other value as a plain code so that it is never dropped.

The line written after `enqueue` ties the download id to an image, which makes the later lines readable. I use `uri.lastPathSegment` there and not the whole `url`, because an image address can carry query parameters that do not belong in a shared log. The path segment leaves the query out and is still enough to recognise the picture. Only failures and vanished entries are warnings, and normal progress is logged as information, so filtering by level gives a short list of problems.

The logging in the polling loop runs on the IO dispatcher inside the existing coroutine, and `Log` can be called from any thread, so it does not need the switch to the main thread that the toast needs. It also comes before the toast, so the state is already recorded if the coroutine is cancelled at that switch. The coroutine belongs to `lifecycleScope`, which means that states reached after the activity is destroyed may go unlogged. I accept that, since following a download beyond the screen would be a different feature. `InfoFragment` calls `getPermissions()` on this activity, and that function is not affected.

A test should pin down the state description: a failure with 404, a failure with `ERROR_INSUFFICIENT_SPACE`, an unlisted failure code, both pause reasons from the example, and a running download with two different reason values that must give the same text. With a faked cursor it is also worth checking that two identical passes write one line, and that a missing row on the first pass logs "none" as the last state and ends the loop.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -185,6 +186,48 @@
     }
 
     /**
+     * Describes a download state for the log, in English whatever the device language is.
+     * COLUMN_REASON is only defined for paused and failed downloads, so other states ignore it.
+     */
+    private fun getStateForLog(status: Int, reason: Int): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_PAUSED -> "paused, ${getPauseReason(reason)}"
+            DownloadManager.STATUS_FAILED -> "failed, ${getFailureReason(reason)}"
+            else -> "unknown status $status"
+        }
+    }
+
+    private fun getPauseReason(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for wifi"
+            else -> "code $reason"
+        }
+    }
+
+    /**
+     * A failed download carries either one of the ERROR_ constants or the HTTP status code.
+     */
+    private fun getFailureReason(reason: Int): String {
+        return when (reason) {
+            in 400..599 -> "HTTP status $reason"
+            DownloadManager.ERROR_FILE_ERROR -> "file error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            else -> "code $reason"
+        }
+    }
+
+    /**
      * getColumnIndex can return -1, and lint flags passing that to getInt. This annotation
      * silences that check.
      */
@@ -212,6 +255,8 @@
                     url.substring(url.lastIndexOf("/") + 1)
                 )
         )
+        // Only the last path segment is logged, since the full URL may carry query parameters.
+        Log.i(LOG_TAG, "Download $download: queued ${uri.lastPathSegment}")
         val query = DownloadManager.Query().setFilterById(download)
 
         // Poll the download status and show a toast whenever it changes
@@ -221,11 +266,16 @@
             // Status text from the previous pass. A toast is shown only when the text differs from
             // it.
             var lastStatusMessage = ""
+            // State last written to the log. It is kept apart from the toast text, because a paused
+            // download can change its reason while the text stays the same.
+            var lastLoggedState = ""
             var downloading = true
             while (downloading) {
                 val cursor = manager.query(query)
                 if (!cursor.moveToFirst()) {
                     // The download entry no longer exists, e.g. it was cancelled
+                    val lastState = lastLoggedState.ifEmpty { "none" }
+                    Log.w(LOG_TAG, "Download $download: entry is gone, last state: $lastState")
                     cursor.close()
                     break
                 }
@@ -241,6 +291,16 @@
 
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 statusMessage = getStatusText(status)
+
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                val state = getStateForLog(status, reason)
+                // Logged only on a change, because the loop polls far more often than that.
+                if (state != lastLoggedState) {
+                    val priority =
+                        if (status == DownloadManager.STATUS_FAILED) Log.WARN else Log.INFO
+                    Log.println(priority, LOG_TAG, "Download $download: $state")
+                    lastLoggedState = state
+                }
 
                 if (statusMessage != lastStatusMessage) {
                     // Toasts must be shown on the main thread, while the polling runs on IO.
@@ -287,6 +347,7 @@
          * ignored by the when above.
          */
         private const val PERMISSION_REQUEST_CODE = 1001
+        private const val LOG_TAG = "ImageActivity"
         // From Android 10 the download manager writes to the public folders without this
         // permission, which is never granted from Android 13.
         private val storagePermissions: Array<String> =
